When a function reference is looked up by JVM signature and doesn't resolve to exactly one member, the error is hard to act on. It lists the candidates only in their rendered form, never the JVM signatures that were actually compared. It also says "not resolved" both when nothing matched and when several members did.

The error should tell these two situations apart. For every candidate it should show the JVM signature and where that differs from the requested one: name, parameters or return type. Lookups that succeed, and the message for a name with no candidates, should stay as they are.

The lookup in case 9 walks the candidates and keeps those whose mapped JVM signature text equals the signature held by the reference. If exactly one is kept, it is returned. Anything else ends in a ReflectionError whose message is built on the spot. The selection is sound. What is weak is the explanation given when selection fails.

The present message opens with the function name and the wanted JVM signature, then the container, then every candidate passed through Renderers.DESCRIPTOR. So the wanted side is printed as a JVM signature, while the candidate side goes through a descriptor renderer. The comparison that failed was between two JVM signature strings, and only one of them reaches the reader. To find the cause, someone has to map each candidate to its JVM form by hand, which is exactly the work the loop has just done and thrown away.

The second gap is the wording. The comment above the size check says outright that zero and several matches both fall through to the same error, and that error always says "not resolved in". With two matches this is misleading: the function was found, twice. The remedy is different too, because a missing member suggests a stale or wrong signature, while a duplicate suggests two declarations that map to the same JVM text.

Take a reference to foo with wanted signature foo(I)V, in a container I call C, with two candidates that map to foo(J)V and foo(I)I. Today the message reads Function 'foo' (JVM signature: foo(I)V) not resolved in C: followed by two rendered declarations. Neither foo(J)V nor foo(I)I appears anywhere in it.

With the new code the opening is identical, since the match count is zero. The first candidate's line now ends with [JVM signature: foo(J)V; differs in parameters] and the second with [JVM signature: foo(I)I; differs in return type]. The reader sees at once that one candidate takes a long and the other returns an int, with no mapping by hand.

If both candidates map to foo(I)V instead, arrayList holds two entries and the size check fails. Today that still prints "not resolved in". The new opening is Function 'foo' (JVM signature: foo(I)V) matches 2 members in C: and both candidate lines carry the note "matches". If a third candidate differs, it is listed as well with its own note, so the two culprits stand out from the rest.

I keep listing every candidate rather than only the matching ones in the ambiguous case. The present comment promises every candidate, not just matches, and the notes make the matches easy to pick out without dropping anything. The order is the iteration order of the same iterable, so the rendered declarations come out in the sequence they have now.

The signature text now comes from one small helper, jvmSignature, used both by the comparison in the loop and by the message. The alternative is to collect the mapped strings during the loop and hand them over, but that allocates a second list on every successful lookup for the sake of a failure. Mapping again happens only on the way to the throw. It also cannot bring in a new failure for a candidate, provided mapping is repeatable, because the loop has already mapped every one of them before the error is built.

To say where two signatures differ I split each at its last opening and last closing parenthesis. Everything before the opening one is the name, the parenthesised part is the parameters, and the remainder is the return type. I use the last occurrences because a function name written in backticks can itself contain parentheses, whereas the descriptor's own pair comes after the name. Searching for the first one would cut such a name in half and blame the wrong part.

If either string lacks that pair, or has it in the wrong order, the note is simply "differs". I don't want a diagnostic to throw an index error and hide the ReflectionError it is supposed to explain. When both strings split cleanly and are unequal, at least one part must be unequal, because the three parts put together give back the whole string. So the note is never empty. Several differing parts are joined, as in "differs in name, parameters".

Rendering is the one slightly awkward spot. The present code uses Renderers.DESCRIPTOR only as an argument to CollectionsKt.joinToString, so I pass each candidate in a list of one with the same remaining arguments. Calling the renderer directly would mean assuming something about its type, and the list of one needs only Collections from the standard library. Each declaration therefore renders through the same call as before, with the bracketed note after it.

The empty case has to stay exactly as it is. With no candidates the present code appends " no members found" after the colon, and the new helper does the same when the iterator has nothing to give. The match count is necessarily zero there, so the opening is the old wording too, and the whole message is unchanged character for character.

What a caller can notice is limited to the text of the error: the bracketed note on each candidate, and the different opening when several members match. The exception type is the same, and the single-match branch is untouched. If anything elsewhere matches on the full message text, it would need another look. That is probably not the case, but it still has to be checked. I also describe the failure in the Javadoc of invoke, which currently covers only results.

Tests should pin down four messages: no candidates, with the exact old text; a miss with one candidate differing in parameters and one in return type; two matches, checking the count and both "matches" notes; and a candidate whose JVM name differs while the rest agrees. A case with parentheses inside the function name is worth adding for the split. A plain successful lookup should still return the same descriptor.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,17 @@
 
 /* Runs one of several small actions, chosen by kind, on the two captured values. */
 public final class TaskLambda extends ArityLambda implements Invokable {
+    /**
+     * Note in the failure message of case 9 for a candidate whose JVM signature equals the wanted
+     * one; it appears only when several candidates match.
+     */
+    private static final String NOTE_MATCHES = "matches";
+    /**
+     * Note in the same message for a candidate whose JVM signature is another one. The differing
+     * parts are named after it when both signatures can be split into parts.
+     */
+    private static final String NOTE_DIFFERS = "differs";
+
     /**
      * Selects the case in invoke; 0 to 16 each have a branch, and any other value runs the
      * callback check in default.
@@ -48,6 +60,10 @@
     /**
      * Returns the case's result, or Unit.INSTANCE for the cases run only for effect (12, 16 and
      * default).
+     *
+     * Case 9 throws ReflectionError unless exactly one function has the wanted JVM signature. The
+     * message tells no match from several matches, and gives the JVM signature of every candidate
+     * together with the parts in which it differs from the wanted one.
      */
     @Override // unnamed.Invokable
     public final Object invoke() {
@@ -182,27 +198,18 @@
                 for (Object obj3 : iterable) {
                     // Keeps the candidates whose mapped JVM signature text equals the reference's
                     // signature.
-                    if (TelemetryRecordBuilder.safeEquals(Signatures.mapSignature((FunctionDescriptor) obj3).asString(), str2)) {
+                    if (TelemetryRecordBuilder.safeEquals(jvmSignature(obj3), str2)) {
                         arrayList.add(obj3);
                     }
                 }
                 // Exactly one match is required; zero or several matches both fall through to the
-                // error.
+                // error, whose message says which of the two it was.
                 if (arrayList.size() == 1) {
                     Object single = CollectionsKt.single(arrayList);
                     return (FunctionDescriptor) single;
                 }
-                String members = CollectionsKt.joinToString(iterable, "\n", null, null, Renderers.DESCRIPTOR, 30);
-                StringBuilder builder = Strings.concat("Function '", str, "' (JVM signature: ", str2, ") not resolved in ");
-                builder.append(container);
-                builder.append(':');
-                // Lists every candidate, not just matches, one per line, or reports no members
-                // found when the name had no candidates.
-                builder.append(members.length() == 0 ? " no members found" : "\n".concat(members));
-                String message = builder.toString();
-                // Example: name foo with no candidates gives Function 'foo' (JVM signature: ...)
-                // not resolved in, then the container and ": no members found".
-                throw new ReflectionError(message);
+                // The message lists every candidate, not just matches.
+                throw new ReflectionError(describeUnresolved(container, str, str2, iterable, arrayList.size()));
             case 10:
                 TypeImpl typeImpl = (TypeImpl) obj2;
                 List arguments = typeImpl.type.arguments();
@@ -408,4 +415,83 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the JVM signature text of a candidate function. Case 9 compares this text and its
+     * failure message prints it, so the message shows what was really compared.
+     */
+    private static String jvmSignature(Object candidate) {
+        return Signatures.mapSignature((FunctionDescriptor) candidate).asString();
+    }
+
+    /**
+     * Builds the message for a lookup that found no match or more than one. The first line names
+     * the function, the wanted signature and the container. Each candidate follows on its own line
+     * with its JVM signature and a note on how that compares with the wanted one.
+     *
+     * Example: name foo with no candidates gives Function 'foo' (JVM signature: ...) not resolved
+     * in, then the container and ": no members found".
+     */
+    private static String describeUnresolved(DeclarationContainer container, String name, String signature, Iterable candidates, int matchCount) {
+        // Several matches are counted, as the reference is then ambiguous rather than missing.
+        String outcome = matchCount == 0 ? ") not resolved in " : ") matches " + matchCount + " members in ";
+        StringBuilder builder = Strings.concat("Function '", name, "' (JVM signature: ", signature, outcome);
+        builder.append(container);
+        builder.append(':');
+        Iterator iterator = candidates.iterator();
+        if (!iterator.hasNext()) {
+            builder.append(" no members found");
+        }
+        while (iterator.hasNext()) {
+            Object candidate = iterator.next();
+            String candidateSignature = jvmSignature(candidate);
+            builder.append('\n');
+            // A list of one, so that each declaration can be followed by its own note.
+            builder.append(CollectionsKt.joinToString(Collections.singletonList(candidate), "\n", null, null, Renderers.DESCRIPTOR, 30));
+            builder.append(" [JVM signature: ");
+            builder.append(candidateSignature);
+            builder.append("; ");
+            builder.append(compareSignatures(candidateSignature, signature));
+            builder.append(']');
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Says how a candidate's JVM signature compares with the wanted one: foo(J)V against foo(I)V
+     * gives "differs in parameters".
+     */
+    private static String compareSignatures(String actual, String wanted) {
+        if (TelemetryRecordBuilder.safeEquals(actual, wanted)) {
+            return NOTE_MATCHES;
+        }
+        // The last parentheses are the descriptor's own; a function name may contain others.
+        int actualOpen = actual.lastIndexOf('(');
+        int actualClose = actual.lastIndexOf(')');
+        int wantedOpen = wanted.lastIndexOf('(');
+        int wantedClose = wanted.lastIndexOf(')');
+        if (actualOpen < 0 || actualClose < actualOpen || wantedOpen < 0 || wantedClose < wantedOpen) {
+            // Not of the form name(parameters)return, so no part can be singled out.
+            return NOTE_DIFFERS;
+        }
+        // The three parts make up the whole text, so unequal signatures differ in at least one.
+        StringBuilder parts = new StringBuilder();
+        appendIfDifferent(parts, "name", actual.substring(0, actualOpen), wanted.substring(0, wantedOpen));
+        appendIfDifferent(parts, "parameters", actual.substring(actualOpen, actualClose), wanted.substring(wantedOpen, wantedClose));
+        appendIfDifferent(parts, "return type", actual.substring(actualClose), wanted.substring(wantedClose));
+        return NOTE_DIFFERS + " in " + parts;
+    }
+
+    /**
+     * Adds the label to the comma-separated parts when the two texts are not equal.
+     */
+    private static void appendIfDifferent(StringBuilder parts, String label, String actual, String wanted) {
+        if (actual.equals(wanted)) {
+            return;
+        }
+        if (parts.length() > 0) {
+            parts.append(", ");
+        }
+        parts.append(label);
+    }
 }
